On the account security page, a wrong current password costs the user the whole prompt: the dialog disappears, a brief toast says the password was wrong, and the user has to tap the row again and start over. A single mistyped letter should not do that. The prompt should stay open after a wrong entry, show the same message at the field instead of in a toast, and let the next typing replace the failed text. It should also open ready for typing, with the keyboard up, and accept the keyboard's Done or Enter as confirmation. Cancel and a correct password behave as today.

The confirm handler in `setPassword` compares the typed text with the saved `password` string. On a match it dismisses the dialog and starts `ForgetPswActivity`; otherwise it calls `showShortToast` with `R.string.toast_wrong_password`. Reading that branch alone, one might think the dialog survives a wrong entry, because only the matching branch calls `dismiss`. It does not. A listener passed to `setPositiveButton` runs inside the platform's own button handling, and `AlertDialog` dismisses itself after any of its buttons is tapped, whatever the listener decided. The explicit `dismiss` in the matching branch is therefore redundant, and the failing branch closes the prompt without saying so.

Take a saved value of `Abc123` and a typed `abc123`. Today `equals` returns false, the toast appears, and the dialog goes away with the text in it. The next tap on the row builds a fresh `EditText`, so the user begins again from an empty field. With the new lines the same input still fails the same comparison, but the dialog remains, the field carries the wrong-password message, and the failed text is selected so that the next character replaces it. If the user then types `Abc123` and confirms, the dialog is dismissed and the next page starts, just as a correct first attempt does now.

To keep the dialog open I need to own the click on the confirm button. The builder gets a null listener for it, which still creates the button with its label, and after `show()` I fetch it through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the platform's handler on this one button, so a tap on it does not close the dialog unless my code does. The order matters: the button is only reliably available once the dialog has been shown, so the listener has to be attached after `show()` and not between `create()` and `show()`.

The cheaper alternative would be to reopen the prompt from the failing branch by calling `setPassword` again. That makes the window flicker and produces a new empty field, so the message would have nowhere to live except the toast. A separate layout with its own buttons would also work, but it needs resources beyond this class and gives up the standard dialog buttons for no gain. Replacing one listener is the smallest step that gives the wanted behaviour.

With the prompt staying open, the field is the better place for the message. A toast fades after a moment and is not tied to the input, whereas `setError` marks the field itself and is cleared by the platform when typing changes the text. I reuse `R.string.toast_wrong_password`, so the wording is unchanged, although its name now says toast while it appears at the field. Renaming the resource would reach outside this class, so I leave it.

In the failing branch I ask for focus before setting the error. A tap on the screen normally leaves focus in the field, but someone moving with a hardware keyboard has focus on the confirm button, and the error text only pops up for a focused view. After that `selectAll` makes retyping a matter of just typing. I prefer selecting over clearing, because a user who knows which character was wrong can still move the cursor and correct it.

Since people may now try more than once in the same dialog, the keyboard should take part as well. The field gets `IME_ACTION_DONE`, and the window asks for the soft keyboard through `SOFT_INPUT_STATE_VISIBLE` before it is shown. The editor action listener returns true for the actions it handles, which stops the platform's default of hiding the keyboard on Done, so after a wrong entry the user can carry on without another tap on the field.

Hardware Enter needs some care. A single-line field can report it to the editor action listener both on press and on release, with a non-null `KeyEvent` and no Done action. I consume both, but check the password only on the press, or when there is no event at all, as is usual for an on-screen Done. Without that distinction one keystroke could run the check twice, and an unconsumed release could move focus away from the field. Any other editor action returns false and keeps its default handling.

The button and the keyboard must agree, so both go through one private method, `confirmPassword`, which holds the comparison. I carry the comparison over as it is: same key, same default, same `equals`, with case and surrounding spaces still significant. The binding calls `setPassword()` without arguments, and that signature stays. The two comments that describe the toast and the life of the dialog have to follow the new behaviour.

A UI test should save `Abc123`, open the prompt, enter `abc123` and confirm. It should then assert that the dialog is still showing, that the field's error equals the wrong-password string, and that `ForgetPswActivity` has not started. Entering `Abc123` next should close the dialog and start that page exactly once. The same pair is worth running through the Done action and through a hardware Enter press and release, since those paths have their own conditions. A last case should confirm that Cancel still closes the prompt after a failed attempt.

@@ -2,7 +2,7 @@
  * Account security page. Besides the usual title bar, tapping the modify-password row (wired by
  * SecureActivity_ViewBinding) opens a dialog that asks for the current password. The typed text is
  * checked against the "password" string in Session's shared preferences. On a match the dialog
- * closes and ForgetPswActivity starts; otherwise a short toast reports a wrong password.
+ * closes and ForgetPswActivity starts; otherwise it stays open and the field shows the error.
  */
 package com.wellero.newzd.ui.setting;
 
@@ -10,8 +10,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.OnClick;
@@ -54,7 +58,8 @@
 
     /**
      * Runs from the debounced click listener in the binding. It builds a new EditText and dialog
-     * on each tap, so no earlier input carries over.
+     * on each tap, so no earlier input carries over. Within one dialog the user can retry until
+     * the password matches or the dialog is cancelled.
      */
     @OnClick(R.id.ly_setting_modify_password)
     protected void setPassword(){
@@ -62,6 +67,7 @@
         // The password variation is combined with the text class so the typed characters are
         // masked.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置输入类型
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.dialog_title_tips)
                 .setView(editText)
@@ -72,22 +78,50 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The comparison uses equals, so case and any surrounding spaces must
-                        // match exactly.
-                        if (Session.newInstance().sp.getString("password", "")
-                                .equals(editText.getText().toString())){
-                            dialog.dismiss();
-                            // Dismissed first, then the next page is opened with this activity as
-                            // the starting context.
-                            ForgetPswActivity.startAction(SecureActivity.this);
-                        }else {
-                            showShortToast(R.string.toast_wrong_password);
-                        }
-                    }
-                });
-        alertDialog.create().show();
+                .setPositiveButton(R.string.btn_confirm, null);
+        final AlertDialog dialog = alertDialog.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press and on release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmPassword(dialog, editText);
+                }
+                return true;
+            }
+        });
+        dialog.show();
+        // Set after show(), when the button exists. A listener given to the builder would close
+        // the dialog on every tap, even for a wrong password.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassword(dialog, editText);
+            }
+        });
+    }
+
+    /**
+     * Opens the next page on a match; otherwise keeps the dialog open for another try.
+     */
+    private void confirmPassword(AlertDialog dialog, EditText editText) {
+        // The comparison uses equals, so case and any surrounding spaces must match exactly.
+        if (Session.newInstance().sp.getString("password", "")
+                .equals(editText.getText().toString())){
+            dialog.dismiss();
+            // Dismissed first, then the next page is opened with this activity as the starting
+            // context.
+            ForgetPswActivity.startAction(this);
+        }else {
+            // The error text only pops up on a focused field.
+            editText.requestFocus();
+            editText.setError(getString(R.string.toast_wrong_password));
+            editText.selectAll();
+        }
     }
 }
